Log rows show the time on a 12-hour clock with no AM/PM marker, so an entry from 01:04:05 at night and one from 13:04:05 look the same. That makes it hard to line a log up with anything else that happened that day. Let the screen that owns the list choose how the time is written: as now, 12-hour with a marker, 24-hour, or whatever the device is set to. A screen that chooses nothing must keep exactly the text it shows today, and the date and message parts stay as they are.

Each row's text is built in formatLogEntry, which puts the entry's timestamp into a Calendar and formats it with the fixed pattern "MM/dd hh:mm:ss", followed by " : " and the message. In that pattern hh is the 12-hour field, and nothing in it says which half of the day is meant. The existing comment admits as much with its own example: an entry stamped 13:04:05 shows as 01:04:05.

The consequence is a real loss of information. Take an entry stamped 5 March at 13:04:05 with the message "connected". Today the row reads "03/05 01:04:05 : connected", and an entry with the same message stamped twelve hours earlier, at 01:04:05, gives the identical string. Neighbouring rows may settle it when the log is dense, but a sparse log offers no such help, and a single row quoted elsewhere offers none at all.

The simplest fix would be to swap the pattern for a 24-hour one, but that changes the text on every screen that uses this adapter. Somebody may be used to the current form or may compare it with older screenshots, so I want this to be a choice with today's pattern as the default. A plain boolean for 24-hour time would solve the ambiguity too, yet it would leave out readers who prefer a 12-hour clock and only miss the marker. A small enum covers these cases and reads clearly at the call site.

I settle on four values. TWELVE_HOUR is the present form and the initial value of the field. TWELVE_HOUR_MARKED adds the marker, TWENTY_FOUR_HOUR uses the HH field, and DEVICE asks the platform which clock the user has picked in the system settings. For DEVICE on a 12-hour device I choose the marked form over the bare one, because someone opting in to a new style should not get the ambiguity back by way of a system setting.

With the same entry from 13:04:05, TWELVE_HOUR_MARKED gives "03/05 01:04:05 PM : connected" on an English device, and TWENTY_FOUR_HOUR gives "03/05 13:04:05 : connected". The hour around midnight is worth checking as well: an entry at 00:10:00 shows as 12:10:00 today, the same as one from ten past noon. It becomes 12:10:00 AM with the marker and 00:10:00 on the 24-hour clock, so both new forms separate it from noon.

DEVICE needs a Context for DateFormat.is24HourFormat. The constructor already receives one and takes the inflater from it, so keeping a reference in a field requires nothing new from callers. I ask for the setting whenever a row is formatted and do not store the answer when the style is chosen. If the user changes the system clock format and comes back, the next bind then picks it up, whereas a stored answer would stay stale until somebody set the style again. The lookup is repeated per row, which I expect to be cheap enough for a list that only binds the rows on screen.

The setter follows the convention setLogs already documents: it only assigns and does not notify observers. A screen will probably set the style once, before the list is attached, and then nothing more is needed. One that switches while rows are showing has to call notifyDataSetChanged itself, just as it must after setLogs, and I say so in the comment. A null style would make the switch throw when a row is bound, so that goes in the comment too, in the same way the null list is described.

The explanation of hh has to move, because it is no longer true of every row; it belongs beside the one pattern it still describes. The description at the top of the file should also mention the style and its default. One thing to check is the minimum platform version of the build: the HH field in this DateFormat class is documented from API level 18, so a lower minimum would call for a different field. The marker text itself comes from the platform, so its wording probably follows the device language.

A test should first pin the default: with no style set, the 13:04:05 entry still gives "03/05 01:04:05 : connected", character for character. Then it should run each style over the pair 01:04:05 and 13:04:05 and over the pair 00:10:00 and 12:10:00, checking that the marked and 24-hour forms differ within each pair. For DEVICE it should cover both system settings, including a change of setting between two binds of the same row. The timestamps need to be built in the default time zone, since the Calendar here uses that one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of log entries to a ListView, one text row per entry showing its time and message.
  * Rows are recycled through a holder stored in the view tag, so each row's TextView is looked up
- * only once. The list starts empty and is replaced wholesale by setLogs.
+ * only once. The list starts empty and is replaced wholesale by setLogs. The time of day is written
+ * in the style chosen with setClockStyle, by default a 12-hour clock with no AM/PM marker.
  */
 package com.lanrilor.tunnel.common.adapters;
 
@@ -23,7 +24,21 @@
 
 public class LogListAdapter extends BaseAdapter{
 
+    /** How the time of day is written in each row. The examples are for an entry at 13:04:05. */
+    public enum ClockStyle {
+        /** 12-hour clock with no AM/PM marker: 01:04:05. */
+        TWELVE_HOUR,
+        /** 12-hour clock followed by the AM/PM marker: 01:04:05 PM. */
+        TWELVE_HOUR_MARKED,
+        /** 24-hour clock: 13:04:05. */
+        TWENTY_FOUR_HOUR,
+        /** TWENTY_FOUR_HOUR or TWELVE_HOUR_MARKED, whichever matches the device setting. */
+        DEVICE
+    }
+
     private LayoutInflater inflater;
+    private Context context;
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
     private List<ILogBuffer.LogEntry> logs = new ArrayList<>(0);
 
 
@@ -31,9 +46,23 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(log.timestamp);
 
-        // Uses hh, the 12-hour field, with no AM/PM marker. Example: an entry stamped 13:04:05
-        // shows its time as 01:04:05.
-        return DateFormat.format("MM/dd hh:mm:ss", cal).toString() + " : " + log.message;
+        return DateFormat.format("MM/dd " + clockPattern(), cal).toString() + " : " + log.message;
+    }
+
+    private String clockPattern() {
+        switch (clockStyle) {
+            case TWELVE_HOUR_MARKED:
+                return "hh:mm:ss a";
+            case TWENTY_FOUR_HOUR:
+                return "HH:mm:ss";
+            case DEVICE:
+                // Asked for every row, so a changed device setting shows on the next bind.
+                return DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a";
+            default:
+                // Uses hh, the 12-hour field, with no AM/PM marker. Example: an entry stamped
+                // 13:04:05 shows its time as 01:04:05.
+                return "hh:mm:ss";
+        }
     }
 
     private static class LogRowHolder {
@@ -41,6 +70,7 @@
     }
 
     public LogListAdapter(Context context) {
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +80,15 @@
      */
     public void setLogs(List<ILogBuffer.LogEntry> logBuffer) {
         logs = logBuffer;
+    }
+
+    /**
+     * Chooses how the time of day is written in each row. Like setLogs, it does not notify
+     * observers, so rows already on screen keep their text until notifyDataSetChanged is called.
+     * A null style makes getView throw.
+     */
+    public void setClockStyle(ClockStyle style) {
+        clockStyle = style;
     }
 
     @Override
